When nothing is selected, the attendee picker field shows its label above an empty value, so nothing tells users what to choose. Let callers optionally supply a hint text that the field shows until a value exists. Existing calls must keep working and look the same.

PickerFormField passes model.value straight to the GenericListPickerFormCell, wrapped by listOf, both when the view is created and again in update. If model.value is an empty string, the cell receives a list holding one empty string, so the user sees a label and no content. The function takes only the model and onClickListener, so a caller who wants a hint has to put it into the model's value. That mixes display text with the actual selection.

I want the hint to be an argument of the composable, so that the model keeps carrying only the real value. A single signature with an extra defaulted parameter does not work well. Placed before onClickListener, it breaks calls that pass the listener positionally as the second argument, and placed after it, it breaks trailing-lambda calls. I therefore keep the two-parameter function and let it delegate with a null hint to an overload that takes the hint between the two. A null hint leaves model.value untouched, so existing calls give the cell exactly the list they give it today.

With the hint "Select a meal" and an empty model.value, the cell gets listOf("Select a meal") instead of listOf(""). With the same hint and the value "Vegan", it gets listOf("Vegan") as before. The displayed text is computed once per composition, outside the factory, and both the factory and update use it. If only the factory used it, the first update would overwrite the hint with the empty value. Clearing a selection later also brings the hint back through update.

The hint is passed as the cell's value, so it probably has the same text style as a real selection; that seems acceptable for a short prompt. The label, enabled state and error message still come from the model, so a required field without a selection can show its error beside the hint. A test should cover an empty value with and without a hint, a filled value with a hint, and a change from filled back to empty.

@@ -3,8 +3,8 @@
  * a picker field that wraps a Fiori GenericListPickerFormCell view inside Compose through
  * AndroidView. Two helpers feed that UI: one appends an asterisk to required labels, and one maps
  * a TextInputType to Android input-type flags. The picker gets its label and value from the model
- * on each composition, and pushes them into the view both when it is created and on every later
- * update.
+ * on each composition, with an optional hint in place of an empty value, and pushes them into the
+ * view both when it is created and on every later update.
  */
 package com.dranetra.mobile.sdk.attendees.ui.compose.details
 
@@ -70,6 +70,21 @@
  */
 @Composable
 fun PickerFormField(model: PickerFieldUiModel, onClickListener: () -> Unit = {}) {
+    PickerFormField(model, null, onClickListener)
+}
+
+/**
+ * Composable function to display picker form field with a hint while no value is selected.
+ *
+ * @param [model] Instance of [PickerFieldUiModel]
+ * @param [placeholder] Hint shown in place of an empty value, or null to show the value as it is
+ * @param [onClickListener] On click listener callback
+ */
+@Composable
+fun PickerFormField(model: PickerFieldUiModel, placeholder: String?, onClickListener: () -> Unit = {}) {
+    // The hint is only displayed, the model keeps its empty value.
+    val displayedValue =
+        if (placeholder != null && model.value.isNullOrEmpty()) placeholder else model.value
     // The label is computed outside the factory so that both factory and update apply the same
     // text, for example "Name" with required true becomes "Name*".
     val fieldRequiredLabel = getFieldRequiredLabel(model.label, model.required)
@@ -83,9 +98,9 @@
         factory = { context ->
             GenericListPickerFormCell<TextView, String>(context).apply {
                 key = fieldRequiredLabel
-                // The cell holds a list of values, so the single selected value is wrapped in a
+                // The cell holds a list of values, so the single displayed value is wrapped in a
                 // one-element list.
-                value = listOf(model.value)
+                value = listOf(displayedValue)
                 isClickable = model.enabled
                 // Error display is switched on only at creation; update then changes just the
                 // message.
@@ -97,7 +112,7 @@
         },
         update = {
             it.key = fieldRequiredLabel
-            it.value = listOf(model.value)
+            it.value = listOf(displayedValue)
             it.isClickable = model.enabled
             it.error = model.errorMessage
         }
